Cancelling every session of a peer, or the session of an account and resource, currently notifies transfer listeners while the manager still holds the lock on its session map. A listener that waits for another thread which itself needs the manager (for a lookup, a progress update, a new session) can deadlock the client. It also contradicts the promise that listeners are always called after the map lock is released. These bulk and by-account cancellations should take sessions out of the map atomically as before, but notify listeners only once the lock has been released.

The manager's own contract says listener notification happens inside the session objects and that `removeSession` releases the map lock before it updates the session and calls its listeners. For the plain entry points (`rejectSession`, `finishSession`, `cancelSession`, `failSession`) that holds. `removeSession` removes the entry inside `synchronized (sessions)`, leaves the block, and only then calls `ret.setState(state, true)` or, for `Failed`, `ret.setState(state, false)` followed by `ret.fail(err)`.

Two public methods break the promise because they wrap the whole call in their own lock hold. `cancelSessionByAccount` enters `synchronized (sessions)`, picks an endpoint and calls `cancelSession(uid)` inside the block. `cancelSessionsOf` enters the same monitor, copies the values and calls `cancelSession` for each matching session inside it. The monitor is reentrant, so when the inner `removeSession` "releases" the lock it only drops one level. The thread still owns the map monitor when `setState(Cancelled, true)` runs, so every listener callback for these cancellations runs under the map lock.

This can deadlock. Thread A is in `cancelSessionsOf` and owns the map monitor. A listener's onSuccess tries to take some lock L of its own, or hands work to another thread and waits for it. Thread B holds L, or is that worker, and calls `getSession`, `updateProgress` or `createSession`. All of these need the map monitor, so B waits for A and A waits for B. The same listener code is safe when reached through `cancelSession` directly, which makes the hazard hard to spot.

Removal and notification need to happen in separate phases. The map work has to stay atomic. `cancelSessionByAccount` relies on doing the lookup of the first endpoint and the removal in one lock hold. Otherwise a session could be added under the first endpoint between the lookup and the removal, and the fallback would cancel the wrong one. The state change and the listener calls have to come after the lock is fully released.

I plan to split `removeSession` into its map part and its completion part. The completion part becomes a private `endRemovedSession(uid, session, state, err)`. It takes a session that has already been removed, or null. It logs the missing-session warning or the "- Remove session" info line, applies the terminal state with the same `Failed` special case, and runs the queue dump. It takes no lock of its own. `removeSession` keeps its null-uid and `isTerminal` checks, removes under the lock, calls the helper after the block, and still returns the removed session or null. Its observable behaviour does not change, and its javadoc stays true.

`cancelSessionByAccount` then does both of its steps inside one synchronized block: it chooses between the endpoint built with `false` and the one built with `true`, and removes the chosen key from the map. After the block it calls `endRemovedSession` with `SessionState.Cancelled` and a null error. The endpoint choice is unchanged. The false-built one is used when a session is stored under it, otherwise the true-built one, and a miss on both still logs "Not found session for remove:" with the true-built endpoint, as before. I have to rewrite its javadoc, because the sentence about the nested `cancelSession` re-entering the monitor would no longer describe anything.

`cancelSessionsOf` no longer needs the copy. Under the lock it walks the live values view, calls the iterator's own `remove` for each session whose `getAccount()` equals the peer, and collects those sessions into a local list. The iterator's `remove` is the supported way to delete during iteration of a `LinkedHashMap` view, so there is no ConcurrentModificationException. After the lock is released it walks the local list and calls `endRemovedSession(session.getSession(), session, SessionState.Cancelled, null)` for each. `session.getSession()` is the key `addSession` stored the session under, so the warning and info lines carry the same endpoint as before. The old comment about iterating a copy becomes false and gets replaced.

I considered keeping the structure and having the two methods call `cancelSession` after their lock. For `cancelSessionsOf` that would mean collecting uids under the lock and removing them later one by one. The removal would then no longer be atomic with the match, and each removal would look the key up again. A session added concurrently under a just-cancelled endpoint could be removed and cancelled by mistake. For `cancelSessionByAccount` it would reopen the race between the lookup and the removal. Splitting at the point where the map work ends keeps the atomicity and avoids double lookups.

There is one ordering difference callers might notice. Previously each matching session was removed and notified before the next was even looked at. Now all matching sessions leave the map first, and then they are notified in insertion order. A listener that calls `getSessionUids` during the first notification now sees none of the peer's sessions. Before, it would still have seen the later ones. I think the new view is more honest, since those sessions are already committed to cancellation. Calling `getSession` for a sibling from inside a listener now throws `FileTransferException` where it used to succeed. Sessions are cancelled in the same order as before.

A listener that re-enters the manager on its own thread works as before, since it no longer needs reentrancy at all. `logQueue` still takes the map lock for its dump. It runs from the helper after the lock has been released, so it takes the monitor fresh, and the dump shows the queue after that removal. If `peer` is null, `peer.equals` still throws NullPointerException inside the lock, and nothing has been removed yet because the first call fails.

A concrete case: user U, resource "r", one session stored only under the endpoint built with `true`. Under the present lines, `cancelSessionByAccount(U, "r")` misses on the false-built endpoint, switches to the true-built one and calls `cancelSession`. The monitor is still held once, by the outer block, when the session's listeners get onSuccess with Cancelled, and still when they return. Under the new lines the lookup and removal happen in one hold, the block exits, and onSuccess runs with the monitor free. If no session exists under either endpoint, both versions log the same warning with the true-built endpoint and notify nobody.

Another case: peer P with two sessions S1 and S2 (in that order) and a third session S3 for another peer. Today `cancelSessionsOf(P)` cancels S1 and S2 with the lock held, leaving S3. With the change, S1 and S2 are removed together under the lock, S3 stays, and then S1 and S2 are set to Cancelled and their listeners called in that order, with the lock free.

I also want the class header to state the stronger guarantee, that listener notification never happens while the map lock is held. The rest of the header and the `cancelAllTransfers` comment stay correct, because `failSession` still removes and reports only when a session is stored under the uid.

A test should register a listener on sessions for one peer. Its onSuccess starts a second thread that calls `getSessionUids` and joins it with a timeout. After `cancelSessionsOf` and after `cancelSessionByAccount`, the join must complete and the returned set must exclude the cancelled sessions. A second check should pin down that a session under the false-built endpoint wins over one under the true-built endpoint, that a `Failed` removal through `failSession` still delivers exactly one onError, and that unrelated peers' sessions keep their insertion order in `getSessionUids`.

@@ -3,7 +3,8 @@
  * and turns caller events into session and per-file state changes. Callers create a session, move
  * it through negotiation and acceptance, and feed per-file progress. They end it by finishing,
  * rejecting, cancelling or failing it, and each of these removes it from the map. Every map access
- * synchronizes on the map itself, while listener notification happens inside the session objects.
+ * synchronizes on the map itself, while listener notification happens inside the session objects
+ * and never while the map lock is held.
  * A lookup that misses raises FileTransferException, but ending an unknown session only logs a
  * warning.
  */
@@ -90,34 +91,46 @@
       synchronized (sessions) {
          ret = (TransferSession) sessions.remove(uid);
       }
-
-      // A missing session is not an error here: the warning is logged whatever logEnabled says,
-      // and null is returned.
-      if (null == ret) {
+      // A missing session is not an error here: null is returned.
+      endRemovedSession(uid, ret, state, err);
+      return ret;
+   }
+
+   /**
+    * Completes a removal whose map part is already done: logs it and moves the removed session to
+    * its terminal state, which notifies its listeners. It takes no lock of its own, and every
+    * caller invokes it only after leaving synchronized (sessions), so no listener runs while the
+    * map lock is held.
+    */
+   private void endRemovedSession(final TransferEndpoint uid,
+                                  final TransferSession session,
+                                  final SessionState state,
+                                  final Throwable err) {
+      // The warning for a missing session is logged whatever logEnabled says.
+      if (null == session) {
          EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_FT, "Not found session for remove: " + uid);
       }
       else {
          if (logEnabled) {
-            EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_FT, "- Remove session: [" + ret
+            EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_FT, "- Remove session: [" + session
                                                                            + "] because of stopped state: "
                                                                            + state);
          }
          // A failed session changes state without notification and reports through onError with
          // err instead, so listeners get one callback, not both onSuccess and onError.
          if (state == SessionState.Failed) {
-            ret.setState(state, false);
-            ret.fail(err);
+            session.setState(state, false);
+            session.fail(err);
          }
          else {
             // Every other terminal state reaches the listeners through onSuccess with the new
             // state.
-            ret.setState(state, true);
+            session.setState(state, true);
          }
       }
       if (queueLogEnabled) {
          logQueue("after remove");
       }
-      return ret;
    }
 
    public TransferSession getSession(final TransferEndpoint uid) throws FileTransferException {
@@ -229,32 +242,43 @@
 
    /**
     * First tries the endpoint built with false as the third argument, and falls back to the one
-    * built with true when no session is stored under it. The nested cancelSession re-enters the
-    * same monitor, which Java allows, so lookup and removal happen in one lock hold.
+    * built with true when no session is stored under it. Lookup and removal happen in one lock
+    * hold, but the removed session is moved to Cancelled, and its listeners called, only after the
+    * lock is released.
     */
    public void cancelSessionByAccount(final User user, final String resource) {
-      synchronized (sessions) {
-         TransferEndpoint uid = new TransferEndpoint(user, resource, false);
-         TransferSession session = (TransferSession) sessions.get(uid);
-         if (null == session) {
+      final TransferEndpoint uid;
+      final TransferSession removed;
+      synchronized (sessions) {
+         final TransferEndpoint first = new TransferEndpoint(user, resource, false);
+         if (null != sessions.get(first)) {
+            uid = first;
+         }
+         else {
             uid = new TransferEndpoint(user, resource, true);
          }
-         cancelSession(uid);
-      }
-
+         removed = (TransferSession) sessions.remove(uid);
+      }
+      endRemovedSession(uid, removed, SessionState.Cancelled, null);
    }
 
    public void cancelSessionsOf(final User peer) {
-      synchronized (sessions) {
-         // Iterates a copy because cancelSession removes entries from sessions; removing while
-         // iterating the live values view would throw ConcurrentModificationException.
-         final List list = new ArrayList(sessions.values());
-         for (final Iterator i = list.iterator(); i.hasNext();) {
+      // Matching sessions are taken out of the map under the lock and only then cancelled, so
+      // their listeners run without the map lock held. The iterator's own remove keeps the
+      // traversal of the live values view valid while entries go.
+      final List removed = new ArrayList();
+      synchronized (sessions) {
+         for (final Iterator i = sessions.values().iterator(); i.hasNext();) {
             final TransferSession session = (TransferSession) i.next();
             if (peer.equals(session.getAccount())) {
-               cancelSession(session.getSession());
+               i.remove();
+               removed.add(session);
             }
          }
+      }
+      for (final Iterator i = removed.iterator(); i.hasNext();) {
+         final TransferSession session = (TransferSession) i.next();
+         endRemovedSession(session.getSession(), session, SessionState.Cancelled, null);
       }
    }
 
